The only way to learn whether a plugin can start right now is to start it. Launching runs all its checks first, but the answer arrives through the launch listener, and if everything passes the plugin opens. A screen that just wants to grey out an entry or offer an install has nothing to ask. Let callers ask whether a plugin passes the launch checks without launching it, and get 0 or the same failure code a launch would report at that moment. The launch failure codes are bare numbers today; give them public names. Launching itself must behave as before.

executePlugin does two jobs in one pass. It first works out whether the plugin may start: it loads the record, gets an executor, asks isEnabled and then getPluginState. Only after that does it call launchInstalledPlugin. The first half is exactly the question a screen would like to ask before it shows an entry, but it can only be reached together with the second half. A caller that tries it on a healthy plugin opens that plugin.

The answer is also awkward to consume. Each refusal goes to the listener as status 1 plus a literal: 1301 for a LocalDBException, 1302 for a missing record, 1303 for a missing or disabled executor, 1304 when the launch call returns false. Any state other than resultOk is forwarded unchanged. A caller that wants to react differently to "no record" and "not enabled" has to copy those numbers, since nothing public names them.

I want a public method, checkLaunch, that takes the plugin id and returns an int. Zero means the checks pass, and anything else is the code executePlugin would hand to its listener at that moment. Returning the value suits this better than another callback: everything up to the launch already runs synchronously in this method, and a query with no activity and no intent has nothing to wait for. It also removes the question of what a null listener would mean for a check.

The tempting shortcut is a check-only flag on executePlugin. I reject it because the method already ends with a boolean, force, and a second one beside it would be easy to swap at a call site. Such a caller would also have to pass a null activity and a null intent just to ask a question. Changing the existing signature is out anyway, since DynamicPluginManager calls it with five arguments and its own ExecuteLaunchListener.

Another candidate is the executor's own isLaunchable, which TinyConverterExecutor, for one, overrides. The launch path does not consult it; it goes through isEnabled and getPluginState. A check built on isLaunchable could therefore say yes where executePlugin refuses, or the other way round, and it would give a boolean where the reason is what matters. The new answer has to come from the same questions the launch asks.

So the executor and state checks move into one private helper, getLaunchCode, which both methods use. It returns LAUNCH_NOT_ENABLED when the executor is null or not enabled, and otherwise whatever getPluginState gives. executePlugin then has one refusal branch there instead of two: if the code is not resultOk, the listener gets status 1 and that code. The order is kept, so a disabled executor is still never asked for its state. The helper is called inside the existing try, so a LocalDBException surfacing from those calls would still end up as 1301.

The record lookup stays in both methods. Sharing it as well would need a small holder object carrying the plugin, the executor and a code, because executePlugin needs the first two for the launch. That is more machinery than a null test and a catch deserve. The part worth sharing is the part that could drift, namely which executor questions are asked and in what order.

For the names I add four public constants with the present values, 1301 to 1304, and use them in place of the literals on the launch side. LAUNCH_FAILED is special: only a real launch can produce it, so its comment says that it comes from executePlugin alone. States from getPluginState get no names here, because each executor defines its own and I have no business listing them in this class. The overview comment at the top needs a touch too, since it says results go to the listener, and the new method returns its code directly.

Take a plugin whose record exists but whose executor answers false to isEnabled. Today executePlugin calls onFinish with the id, 1 and 1303, and that is the only route to the number. With the change executePlugin makes the very same call, and checkLaunch for that id returns 1303. If the executor is enabled and getPluginState gives, say, 7, the listener receives 1 and 7 both before and after, and checkLaunch returns 7.

Now take a healthy plugin, enabled and with state 0. Today asking means launching, and the listener hears 0 and 0 once launchInstalledPlugin returns true. With the change checkLaunch returns 0 and launchInstalledPlugin is never reached. An unknown id gives 1302 from checkLaunch without any executor being created, which matches where executePlugin stops for it.

There are limits I want to be honest about in how this is used. The answer is a snapshot: a plugin can be removed or disabled between the check and a later launch, so executePlugin keeps all its checks and callers still need their listener. A zero does not promise a successful launch either, because 1304 is only known after trying. The check also reads the local record on the calling thread, just as the launch does, so a list with many entries should probably not call it for each row while drawing. And it assumes that getPluginState only reports and changes nothing; that is probably so for every executor, but it is worth confirming in the implementations before a screen starts calling this often.

Tests should pin the pairing between the two methods. For a missing record, a database failure, a null executor, a disabled executor and a non-zero state, checkLaunch should return the same code that executePlugin passes to its listener with status 1. For a passing plugin it should return 0, and launchInstalledPlugin must not have been called. One more case should have the launch return false and confirm that the listener still gets 1304 while checkLaunch says 0, so the difference between the two answers is deliberate. A null listener on executePlugin should remain harmless in the merged refusal branch.

@@ -4,9 +4,10 @@
  * work to that executor. install and autoInstall load the record and pass it to doInstall.
  * doInstall checks availability, static disabling, download state, the temp file and, in some
  * cases, its MD5, then runs the executor's pre-install check and finally installPlugin.
- * executePlugin follows a parallel path for launching. Results go to the listener's onFinish as
- * the plugin id, a status of 0 or 1 and a code, and a null listener is skipped. No state is kept
- * between calls.
+ * executePlugin follows a parallel path for launching, and checkLaunch answers whether the checks
+ * of that path pass, without launching anything. Results of installing and launching go to the
+ * listener's onFinish as the plugin id, a status of 0 or 1 and a code, and a null listener is
+ * skipped; checkLaunch returns its code directly. No state is kept between calls.
  */
 package com.baidu.netdisk.dynamic.base;
 
@@ -34,6 +35,15 @@
 public class PluginExecutor {
     /** 日志标签 */
     public static final String TAG = "PluginExecutor";
+
+    /** 启动失败码:读取本地插件信息出错 */
+    public static final int LAUNCH_DB_ERROR = 1301;
+    /** 启动失败码:没有对应的插件信息 */
+    public static final int LAUNCH_NO_RECORD = 1302;
+    /** 启动失败码:插件没有执行器,或执行器未启用 */
+    public static final int LAUNCH_NOT_ENABLED = 1303;
+    /** 启动失败码:拉起插件功能失败,只由executePlugin给出 */
+    public static final int LAUNCH_FAILED = 1304;
 
     /**
      * 插件安装执行器
@@ -300,6 +310,39 @@
     }
 
     /**
+     * 检查插件当前能否启动,不会真正拉起插件
+     * @param pluginId                          领域插件ID
+     * @return                                  0表示启动前的检查全部通过,否则为executePlugin此时会回调的失败码
+     */
+    public int checkLaunch(String pluginId) {
+        DynamicPluginProviderHelper helper = new DynamicPluginProviderHelper();
+        try {
+            DynamicPlugin plugin = helper.getPlugin(pluginId);
+            if(plugin == null) {
+                return LAUNCH_NO_RECORD;
+            }
+            return getLaunchCode(plugin, new PluginHelperImpl().createExecutor(plugin));
+        } catch (LocalDBException e) {
+            return LAUNCH_DB_ERROR;
+        }
+    }
+
+    /**
+     * 启动前对执行器和插件状态的检查,executePlugin与checkLaunch共用
+     * @param plugin                            领域插件信息
+     * @param subExecutor                       领域插件执行器,可为null
+     * @return                                  0表示检查通过,否则为失败码
+     */
+    private int getLaunchCode(@NonNull DynamicPlugin plugin, SubExecutor subExecutor) {
+        // A missing executor and a disabled one both give LAUNCH_NOT_ENABLED.
+        if(subExecutor == null || !subExecutor.isEnabled()) {
+            return LAUNCH_NOT_ENABLED;
+        }
+        // A plugin state other than resultOk becomes the failure code as it is.
+        return subExecutor.getPluginState(plugin);
+    }
+
+    /**
      * 执行插件
      * @param activity                          调用方Fragment所属Activity
      * @param intent                            intent
@@ -317,30 +360,22 @@
             plugin = helper.getPlugin(pluginId);
             if(plugin == null) {
                 if(listener != null){
-                    listener.onFinish(pluginId, 1, 1302);
+                    listener.onFinish(pluginId, 1, LAUNCH_NO_RECORD);
                 }
                 return;
             }
             subExecutor = new PluginHelperImpl().createExecutor(plugin);
-            // A missing executor and a disabled one both give 1303.
-            if(subExecutor == null || !subExecutor.isEnabled()) {
-                if(listener != null){
-                    listener.onFinish(pluginId, 1, 1303);
-                }
-                return;
-            }
-            // 校验插件状态
-            int pluginState = subExecutor.getPluginState(plugin);
-            // A plugin state other than resultOk becomes the failure code as it is.
-            if(pluginState != PluginExecutor.SubExecutor.resultOk){
-                if(listener != null){
-                    listener.onFinish(pluginId, 1, pluginState);
+            // 校验执行器和插件状态
+            int launchCode = getLaunchCode(plugin, subExecutor);
+            if(launchCode != PluginExecutor.SubExecutor.resultOk){
+                if(listener != null){
+                    listener.onFinish(pluginId, 1, launchCode);
                 }
                 return;
             }
         } catch (LocalDBException e) {
             if(listener != null){
-                listener.onFinish(pluginId, 1, 1301);
+                listener.onFinish(pluginId, 1, LAUNCH_DB_ERROR);
             }
             return;
         }
@@ -348,7 +383,7 @@
         // returns. A false launch result gives 1304, and success gives status 0 with code 0.
         if (!subExecutor.launchInstalledPlugin(activity, intent, plugin, force)) {
             if (listener != null) {
-                listener.onFinish(pluginId, 1, 1304);
+                listener.onFinish(pluginId, 1, LAUNCH_FAILED);
             }
         } else {
             if (listener != null) {
